The /lobby-join command forwards whatever word a player types straight to the proxy, so typos and servers that do not exist go out as plugin messages. Typing the name also gets no help. The compass menu and the command each keep their own idea of which servers exist, so they can easily fall out of step. The Skyblock entry also says "Click to play." even though clicking it only tells you it is not ready. The command should accept only servers that can be joined from the menu, suggest them as you type, and treat names case-insensitively. The menu and the command should come from one shared list, and Skyblock should be labelled as coming soon.

Today the constructor builds the compass menu from six hand-written ingredient lines. Each one repeats the same pattern: an ItemBuilder with a material, a bold coloured name with italics turned off, the shared "Click to play." lore, and a ClickItem whose action calls send with a hard-coded server name. Skyblock is the exception. Its action sends "You cannot play Skyblock yet!" instead. Separately, joinCommand registers lobby-join with one word() argument and passes that word unchecked to send. Nothing ties the two together. The menu knows lobby, bedwars, buildbattle, factions and creative, while the command knows nothing at all.

That gap is the real weakness. A player who types "/lobby-join skyblok" or "/lobby-join BedWars" gets a Connect message built for a server the proxy probably does not have under that name. The command reports success by returning 1, and the player sees nothing useful. There is also no tab completion, so players have to guess the internal server ids such as "buildbattle". The Skyblock item carries the same "Click to play." lore as the rest, which promises something the click does not do. The old constructor comment admits this openly.

The fix I want is a single source of truth for destinations. Both the menu and the command should read it. A private nested enum fits well. Each constant holds its structure letter, its display title, its material, its colour and a nullable server id. A null server marks a game that is shown but cannot be joined yet. With that in place the constructor does not need six near-identical lines. It adds the '#' pane ingredient and then loops over Destination.values(), calling addIngredient with each constant's key and its menu item. The command can walk the same values for both suggestions and validation.

I am choosing an enum over a map built inside the constructor because joinCommand is static. It is called from the plugin's command registration independently of the Compass instance created for the listener. Anything the command validates against must therefore be reachable statically. An enum gives that without adding static mutable state or changing how callers build Compass or call joinCommand. Both `new Compass()` and `Compass.joinCommand()` keep their signatures.

Each destination builds its own menu item through a small menuItem method. The label is the title, prefixed with "Soon - " when the server is null. Skyblock therefore keeps its current visible name "Soon - Skyblock", and the message on click still reads "You cannot play Skyblock yet!" in red, built from the bare title. The lore now depends on availability. Joinable destinations keep the blue underlined "Click to play.", and unavailable ones get a gray "Coming soon.". I move both lore lists into static constants so they are built once, as the old local list effectively was. Joinable items get a ClickItem whose action calls send with the destination's server. The lambda shapes stay the same as before, (p, e) with p used as a player. The result is returned as a ClickItem so the same addIngredient overload is chosen as today.

The menu layout itself does not change. The structure strings stay as they are. The keys are L, B, b, S, F and C, matching the letters in those strings. Materials and colours are carried over one for one: nether star and white for Lobby, red bed and dark red for Bed Wars, oak planks and blue for Build Battles, gray concrete and dark green for Skyblock, diamond sword and red for Factions, and command block and gold for Creative. The builder from Gui.normal() is kept in a local declared with var, so I do not have to name InvUI's builder type. The gui field is then assigned from builder.build(), so it stays final and is still set exactly once in the constructor.

For the command I add a suggests provider on the server argument. It offers each non-null server id that starts with builder.getRemainingLowerCase(), so typing "b" offers "bedwars" and "buildbattle". Skyblock is never suggested because it has no server. In executes I look up the typed word with a small static helper, byServer. It matches destination.server with equalsIgnoreCase and returns null when nothing matches. On a miss the player gets a red "Unknown server: " message followed by what they typed, and the command returns 0. On a hit, send receives the destination's canonical server id, not the raw input. This means differently-cased input is normalised before it reaches the proxy.

Here are three examples. With "/lobby-join bedwars", the present code writes Connect and "bedwars" and returns 1. The new code finds BED_WARS, writes Connect and "bedwars", and returns 1, so the result is identical. With "/lobby-join BedWars", the present code writes "BedWars" into the payload. Whether the proxy accepts that depends on its configuration. The new code resolves it to BED_WARS and writes "bedwars". With "/lobby-join skyblock" or a typo such as "skyblok", the present code forwards the word. The new code sends nothing to the proxy, shows the red unknown-server message and returns 0.

I have considered a few edge cases. An empty remaining input in the suggestion provider makes startsWith("") true for every joinable server, so all five are offered. That is the behaviour I want. The requires check still hides the command from non-players, so the cast to Player in executes stays valid. I only move it into a local so it can be used for both the error message and send. Clicking a disabled destination in the menu behaves exactly as the Skyblock item did before. The payload format of send is untouched: still the "Connect" subchannel followed by the server name, on the "BungeeCord" channel. Nothing that the proxy depends on changes.

I also need to keep the comments honest. The file header says the command sends a player to "a named server". That should now say it is limited to the servers listed in the menu, and that the menu and command share one list. The constructor comment about a single shared lore list goes away, since it no longer describes the code. The comment above the structure now says each letter places the item of the destination with that key. The joinCommand comment claiming the word is passed "unchecked to send" would become false, so it is rewritten to say the word must name a joinable destination and anything else is refused. The Nullable annotation for the server field comes from the same jetbrains annotations package the file already uses for NotNull, so only that one import is added.

A separate Bukkit command with its own tab completer, or a config-driven list, would spread the data further or add a loading format that nothing else needs. The enum keeps everything inside the class that owns both the menu and the command. Adding a game later means adding one constant and one letter in the structure.

A test should pin down several things: that byServer matches ignoring case and returns the canonical id; that a null-server destination is never matched or suggested; and that suggestions are filtered by prefix. For the menu, it should check that every key used in the structure has a destination and that the Skyblock item carries "Coming soon." while the others carry "Click to play.". For the command, it should check that an unknown word returns 0 and triggers no plugin message.

@@ -3,7 +3,8 @@
  * with a compass opens a menu whose items send the player to a proxy server through plugin
  * messaging. The menu is built once in the constructor and shared by every player and every
  * opening. Clicks on hotbar slots are cancelled, and a Brigadier command lets a player send
- * themselves to a named server through the same send method.
+ * themselves to one of the servers listed in the menu through the same send method. The menu and
+ * the command share one list of destinations, so they cannot drift apart.
  */
 package com.drarivia.bbm.lobby;
 
@@ -35,6 +36,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import xyz.xenondevs.invui.gui.Gui;
 import xyz.xenondevs.invui.window.Window;
@@ -45,32 +47,36 @@
      * Built once, so every join puts this same stack into the hotbar.
      */
     private final ItemStack item = new ItemBuilder(Material.COMPASS).name(Component.text("Gamemode Compass", NamedTextColor.YELLOW).decoration(TextDecoration.BOLD, false)).build();
+    /**
+     * Lore for destinations that can be joined, shared by all of their menu items.
+     */
+    private static final List<Component> PLAYABLE_LORE = List.of(
+            Component.text("Click to play.", NamedTextColor.BLUE, TextDecoration.UNDERLINED).decoration(TextDecoration.ITALIC, false)
+    );
+    /**
+     * Lore for destinations that have no server yet, so the menu does not promise a click that only
+     * answers with a message.
+     */
+    private static final List<Component> SOON_LORE = List.of(
+            Component.text("Coming soon.", NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false)
+    );
 
     public Compass() {
-        // One lore list is shared by all game items, including the Skyblock item, which only sends
-        // a message when clicked.
-        List<Component> lore = List.of(
-                Component.text("Click to play.", NamedTextColor.BLUE, TextDecoration.UNDERLINED).decoration(TextDecoration.ITALIC, false)
-        );
-
         // Nine columns by five rows: '#' fills the top and bottom rows with unnamed panes, '.'
-        // leaves a slot empty, and each letter places the game item bound to it. For example, 'L'
-        // sits in column 4 of the top row.
-        gui = Gui.normal()
+        // leaves a slot empty, and each letter places the item of the destination whose key it is.
+        // For example, 'L' sits in column 4 of the top row.
+        var builder = Gui.normal()
                 .setStructure(
                         "# # # # L # # # #",
                         ". . . . . . . . .",
                         ". . B b S F C . .",
                         ". . . . . . . . .",
                         "# # # # # # # # #")
-                .addIngredient('#', new ItemBuilder(Material.LIGHT_BLUE_STAINED_GLASS_PANE).name(Component.empty()).build())
-                .addIngredient('L', new ClickItem(new ItemBuilder(Material.NETHER_STAR).name(Component.text("Lobby", NamedTextColor.WHITE, TextDecoration.BOLD).decoration(TextDecoration.ITALIC, false)).lore(lore).build(), (p, e) -> send(p, "lobby")))
-                .addIngredient('B', new ClickItem(new ItemBuilder(Material.RED_BED).name(Component.text("Bed Wars", NamedTextColor.DARK_RED, TextDecoration.BOLD).decoration(TextDecoration.ITALIC, false)).lore(lore).build(),(p, e) -> send(p, "bedwars")))
-                .addIngredient('b', new ClickItem(new ItemBuilder(Material.OAK_PLANKS).name(Component.text("Build Battles", NamedTextColor.BLUE, TextDecoration.BOLD).decoration(TextDecoration.ITALIC, false)).lore(lore).build(), (p, e) -> send(p, "buildbattle")))
-                .addIngredient('S', new ClickItem(new ItemBuilder(Material.GRAY_CONCRETE).name(Component.text("Soon - Skyblock", NamedTextColor.DARK_GREEN, TextDecoration.BOLD).decoration(TextDecoration.ITALIC, false)).lore(lore).build(), (p, e) -> p.sendMessage(Component.text("You cannot play Skyblock yet!", NamedTextColor.RED))))
-                .addIngredient('F', new ClickItem(new ItemBuilder(Material.DIAMOND_SWORD).name(Component.text("Factions", NamedTextColor.RED, TextDecoration.BOLD).decoration(TextDecoration.ITALIC, false)).lore(lore).build(), (p, e) -> send(p, "factions")))
-                .addIngredient('C', new ClickItem(new ItemBuilder(Material.COMMAND_BLOCK).name(Component.text("Creative", NamedTextColor.GOLD, TextDecoration.BOLD).decoration(TextDecoration.ITALIC, false)).lore(lore).build(), (p, e) -> send(p, "creative")))
-                .build();
+                .addIngredient('#', new ItemBuilder(Material.LIGHT_BLUE_STAINED_GLASS_PANE).name(Component.empty()).build());
+        // Every destination binds its own letter, so a new game needs only a new constant below.
+        for (Destination destination : Destination.values())
+            builder.addIngredient(destination.key, destination.menuItem());
+        gui = builder.build();
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -115,18 +121,78 @@
         player.sendPluginMessage(BBMLobby.PLUGIN, "BungeeCord", out.toByteArray());
     }
 
+    // Finds the joinable destination whose server name matches, ignoring case, or null if there is
+    // none.
+    private static @Nullable Destination byServer(String server) {
+        for (Destination destination : Destination.values())
+            if (destination.server != null && destination.server.equalsIgnoreCase(server))
+                return destination;
+        return null;
+    }
+
     @SuppressWarnings("UnstableApiUsage")
     public static LiteralCommandNode<CommandSourceStack> joinCommand() {
         // The requires check hides the command from non-players, which keeps the cast below valid.
-        // word() takes one unquoted token, so "/lobby-join bedwars" passes "bedwars" unchecked to
-        // send.
+        // word() takes one unquoted token, which must name a joinable destination from the menu;
+        // anything else is refused instead of being forwarded to the proxy.
         return LiteralArgumentBuilder.<CommandSourceStack>literal("lobby-join").requires(source -> source.getSender() instanceof Player)
                 .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("server", StringArgumentType.word())
+                        .suggests((context, builder) -> {
+                            // Offers only servers that can be joined, filtered by what has been typed.
+                            for (Destination destination : Destination.values())
+                                if (destination.server != null && destination.server.startsWith(builder.getRemainingLowerCase()))
+                                    builder.suggest(destination.server);
+                            return builder.buildFuture();
+                        })
                         .executes(context -> {
-                            send((Player) context.getSource().getSender(), context.getArgument("server", String.class));
+                            Player player = (Player) context.getSource().getSender();
+                            String server = context.getArgument("server", String.class);
+                            Destination destination = byServer(server);
+                            if (destination == null) {
+                                player.sendMessage(Component.text("Unknown server: " + server, NamedTextColor.RED));
+                                // Returning 0 reports that nothing was done.
+                                return 0;
+                            }
+                            send(player, destination.server);
                             // Returning 1 reports one successful execution to Brigadier.
                             return 1;
                         })
                 ).build();
     }
+
+    /**
+     * Every destination in the compass menu. The key is the structure letter, and a null server
+     * marks a game that is shown but cannot be joined yet.
+     */
+    private enum Destination {
+        LOBBY('L', "Lobby", Material.NETHER_STAR, NamedTextColor.WHITE, "lobby"),
+        BED_WARS('B', "Bed Wars", Material.RED_BED, NamedTextColor.DARK_RED, "bedwars"),
+        BUILD_BATTLES('b', "Build Battles", Material.OAK_PLANKS, NamedTextColor.BLUE, "buildbattle"),
+        SKYBLOCK('S', "Skyblock", Material.GRAY_CONCRETE, NamedTextColor.DARK_GREEN, null),
+        FACTIONS('F', "Factions", Material.DIAMOND_SWORD, NamedTextColor.RED, "factions"),
+        CREATIVE('C', "Creative", Material.COMMAND_BLOCK, NamedTextColor.GOLD, "creative");
+
+        private final char key;
+        private final String title;
+        private final Material material;
+        private final NamedTextColor color;
+        private final @Nullable String server;
+
+        Destination(char key, String title, Material material, NamedTextColor color, @Nullable String server) {
+            this.key = key;
+            this.title = title;
+            this.material = material;
+            this.color = color;
+            this.server = server;
+        }
+
+        // Unavailable games are labelled "Soon - " and only answer a click with a message.
+        private ClickItem menuItem() {
+            Component label = Component.text(server == null ? "Soon - " + title : title, color, TextDecoration.BOLD).decoration(TextDecoration.ITALIC, false);
+            ItemStack stack = new ItemBuilder(material).name(label).lore(server == null ? SOON_LORE : PLAYABLE_LORE).build();
+            if (server == null)
+                return new ClickItem(stack, (p, e) -> p.sendMessage(Component.text("You cannot play " + title + " yet!", NamedTextColor.RED)));
+            return new ClickItem(stack, (p, e) -> send(p, server));
+        }
+    }
 }
